Voucher amounts and balances are held as whole-number Long values, and every screen that shows them has to know on its own that they are cents and convert them. The model itself says the unit is not set, so nothing documents or enforces it. Code that works with money in currency units, such as 12.34, has no safe way to read or set these values. Rounding and overflow are left to each caller. The voucher should state its unit and offer exact decimal reading and setting of both the amount and the balance. Values that cannot be represented exactly in cents should be rejected, not silently rounded.

Today the voucher is a plain holder. It keeps currentAmount and currentBalance as Long fields with bean getters and setters. The comment on those fields says they are whole numbers whose unit is not set here, and that the balance is stored rather than derived from the amount. The header comment says the class has no logic at all.

In practice the unit is fixed. The app's screens pass getCurrentAmount() and getCurrentBalance() through UnitTransformUtil.cent2unit with two decimals, so the values are cents. That knowledge lives only in callers. Anyone writing new code against the model has to rediscover it, and anyone going the other way, from a user-entered or computed amount in currency units back into the model, has nothing to lean on. They would multiply a double by 100 and cast, which quietly rounds or truncates.

The gap belongs to this class. It is the voucher's own money fields that lack a stated unit and a safe conversion. So I want the voucher to document that the Long values are cents. I also want it to expose a decimal view of each value and a way to set each value from a decimal amount in units.

I use BigDecimal from java.math for the decimal side. It is standard library and represents 12.34 exactly. BigDecimal.valueOf(long, scale) turns 1234 cents into 12.34 with no floating-point step, which a double-based helper cannot promise. Going back, setScale(2, RoundingMode.UNNECESSARY) throws ArithmeticException when the value carries a third significant decimal. movePointRight(2).longValueExact() then throws when the cent count does not fit in a long. Both failures are loud, and that matches the requirement that inexact money is refused rather than rounded. I use BigDecimal's own longValueExact rather than going through unscaledValue() on BigInteger, because the BigDecimal method has been available for far longer on the platforms this model is likely used on.

I thought about adding getCurrentAmountInUnits and setCurrentAmountInUnits as ordinary bean accessors. The model extends BaseModel and is probably serialized or mapped by a JSON library. A getter-style name could make a reflective serializer emit an extra property, which would change what gets sent or stored. To keep the wire format untouched I name the new methods currentAmountInUnits(), updateCurrentAmountInUnits(BigDecimal), currentBalanceInUnits() and updateCurrentBalanceInUnits(BigDecimal). None of these looks like a bean property. The existing getters and setters keep their names, types and behaviour, so every caller that reads the Long cents today gets exactly what it got before.

Null needs a defined meaning because the fields are Long wrappers and can be null. The decimal views return null when the underlying cents are null, and the update methods clear the field when given null. This mirrors the wrappers rather than inventing a zero. A zero would be indistinguishable from a real zero-amount voucher.

Negative values are legitimate. A voucher in the outgoing direction or an overdrawn balance may well be negative, so I add no sign check. BigDecimal.valueOf(-50, 2) gives -0.50, and -0.5 in units scales back to -50 cents without trouble.

The two decimal places appear in one named constant, CENT_SCALE, set to 2. It sits next to serialVersionUID. It is the same precision the callers already pass to cent2unit, and having it in one place keeps the read and write helpers from drifting apart. The conversions themselves sit in two private static helpers, centsToUnits and unitsToCents, at the end of the class. The amount and balance methods then stay one-line delegations.

Comments have to follow. The field comment that says the unit is not set becomes false, so it now says the values are cents and points to the decimal views, while keeping the note that the balance is stored and not computed. The header comment's claim that the class has no logic is also no longer true. It now says the only logic is the cent conversion and keeps the warning that status and statusCN are still set separately and nothing keeps them consistent. The imports gain java.math.BigDecimal and java.math.RoundingMode beside the existing java.util.Date.

Here are some examples with the current lines. A voucher whose currentAmount is 1234 has no way to report anything but 1234 from this class. The 12.34 exists only after a caller runs cent2unit. Setting a balance of 12.345 units is impossible here, and a caller doing it by hand with a double would silently land on 1234 or 1235.

With the new lines, currentAmountInUnits() on that voucher returns 12.34 with scale 2. updateCurrentBalanceInUnits(new BigDecimal("12.3")) stores 1230, and new BigDecimal("12") stores 1200. new BigDecimal("12.345") throws ArithmeticException from the UNNECESSARY rounding, and the field keeps its previous value because the assignment never happens. A trailing-zero value such as 12.3400 is accepted and stored as 1234, since setScale only fails when a non-zero digit would be dropped.

Overflow is the other edge. A units value whose cent count exceeds Long.MAX_VALUE makes longValueExact throw, again before assignment. Going the other direction cannot overflow, because any long cents value fits a BigDecimal with scale 2.

Tests should pin the round trip for positive, negative, zero and null values for both amount and balance. They should pin the exact scale of the returned BigDecimal, so 1200 cents comes back as 12.00 and not 12. They should check rejection of three-decimal input and of out-of-range input, and confirm that a rejected update leaves the previous value in place. One more test should confirm that the existing getCurrentAmount and getCurrentBalance still return the raw cents after a decimal update, so screens using cent2unit show the same text as before.

The status and statusCN consistency problem named in the header is a separate matter. It stays as it is, since its mapping lives outside this class and the comment continues to say so.

@@ -1,17 +1,24 @@
 /*
  * A finance voucher as displayed: voucher number and time, subject name, handling user name,
- * current amount and balance, a raw status with its CN text, and CN text for account, bill and
- * business types. The class has no logic, so status and statusCN are set separately and nothing
- * keeps them consistent.
+ * current amount and balance in cents, a raw status with its CN text, and CN text for account,
+ * bill and business types. The only logic converts amount and balance between cents and decimal
+ * currency units; status and statusCN are still set separately and nothing keeps them consistent.
  */
 package com.branedor.xline.model.finance;
 
 import com.branedor.xline.model.BaseModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AccountVoucher extends BaseModel {
 
 	private static final long serialVersionUID = 4488892779442287123L;
+
+	/**
+	 * Number of decimal places between the stored cent values and whole currency units.
+	 */
+	private static final int CENT_SCALE = 2;
 
 	/**
 	 * The CN-suffixed fields are separate display strings; no code here derives them from another
@@ -24,8 +31,9 @@
 	private String businessTypeCN;
 
 	/**
-	 * Amount and balance are Long whole numbers; their unit is not set here, and balance is
-	 * stored, not computed from the amount.
+	 * Amount and balance are Long whole numbers of cents (hundredths of a currency unit); the
+	 * decimal views below convert to and from units. Balance is stored, not computed from the
+	 * amount.
 	 */
 	private Long currentAmount;
 
@@ -82,6 +90,24 @@
 		this.currentAmount = currentAmount;
 	}
 
+	/**
+	 * Returns the current amount in currency units with two decimal places, for example 12.34 for
+	 * 1234 cents, or null when no amount is set.
+	 */
+	public BigDecimal currentAmountInUnits() {
+		return centsToUnits(currentAmount);
+	}
+
+	/**
+	 * Sets the current amount from a value in currency units. A null value clears the amount.
+	 *
+	 * @throws ArithmeticException if the value has more than two decimal places or does not fit
+	 *             in a Long number of cents; the amount is then left unchanged
+	 */
+	public void updateCurrentAmountInUnits(BigDecimal units) {
+		this.currentAmount = unitsToCents(units);
+	}
+
 	public Long getCurrentBalance() {
 		return currentBalance;
 	}
@@ -90,6 +116,24 @@
 		this.currentBalance = currentBalance;
 	}
 
+	/**
+	 * Returns the current balance in currency units with two decimal places, for example 12.34
+	 * for 1234 cents, or null when no balance is set.
+	 */
+	public BigDecimal currentBalanceInUnits() {
+		return centsToUnits(currentBalance);
+	}
+
+	/**
+	 * Sets the current balance from a value in currency units. A null value clears the balance.
+	 *
+	 * @throws ArithmeticException if the value has more than two decimal places or does not fit
+	 *             in a Long number of cents; the balance is then left unchanged
+	 */
+	public void updateCurrentBalanceInUnits(BigDecimal units) {
+		this.currentBalance = unitsToCents(units);
+	}
+
 	public Boolean getDeleted() {
 		return deleted;
 	}
@@ -154,4 +198,26 @@
 		this.voucherTime = voucherTime;
 	}
 
+	/**
+	 * Converts a cent value to currency units at the fixed cent scale, keeping null as null.
+	 */
+	private static BigDecimal centsToUnits(Long cents) {
+		if (cents == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(cents.longValue(), CENT_SCALE);
+	}
+
+	/**
+	 * Converts currency units to an exact cent value, keeping null as null. Values that would need
+	 * rounding or that exceed the Long range are rejected with an ArithmeticException.
+	 */
+	private static Long unitsToCents(BigDecimal units) {
+		if (units == null) {
+			return null;
+		}
+		BigDecimal scaled = units.setScale(CENT_SCALE, RoundingMode.UNNECESSARY);
+		return Long.valueOf(scaled.movePointRight(CENT_SCALE).longValueExact());
+	}
+
 }
